One bad row on the wiki amenity page currently throws away the whole amenity catalogue. A row with fewer than six cells, or an image address that cannot be parsed as a URI, makes the parse throw, so the attempt fails. Because the page does not change between attempts, every retry fails the same way, and the catalogue stays empty until the page itself is fixed. Readable rows should still be loaded, and each unreadable row should be skipped with a clear warning. If no amenity row can be read at all, that should still count as a failed load.

Today `initialize()` fetches the page, finds the first `table.wikitable` and runs a `forEach` over every `tr[id^='amenity-']` row. For each row it reads cells 1, 3, 4 and 5 directly with `tds.get(...)`. The comment above that loop states the consequence outright: a row with fewer than six cells throws and fails the whole attempt. A second path fails the same way. The image `src` of cell 5 goes through `URI.create(htmlWikiAddress).resolve(...)`, and `URI.resolve(String)` throws `IllegalArgumentException` for a string that is not a legal URI, such as a path with a raw space.

A failed attempt goes back to `load()`, which retries up to `ATTEMPTS` times with a growing sleep and then records `lastFailedLoadAt`. `getAmenities()` tries again after `RETRY_DELAY_MS`. That retry machinery exists for transient network trouble. A malformed row is not transient: the same HTML comes back each time and fails at the same row. The result is that one odd row among hundreds turns into a permanently empty catalogue, reached after several wasted attempts, with another failure every five minutes. Callers that list amenities then get an empty map even though nearly all the data was available.

Take a page with three amenity rows where the second has only four `td` cells. Today `tds.get(4)` on that row throws an index-out-of-bounds exception, the lambda aborts, `initialize()` throws, and nothing is stored. After all attempts, `amenities` is still the empty map. With the new lines, the first and third rows go into the map, the second is logged as skipped with its row id and its cell count of 4, and a summary warning reports 1 of 3 rows skipped. The call succeeds, so `lastFailedLoadAt` becomes -1 and the two amenities are served.

The second example is a row whose image `src` contains a space. Today the resolve call throws `IllegalArgumentException` and the attempt fails just as above. With the new lines, only the image is dropped: the amenity is kept with a null image URL, because name, description and SVG page are still good data. A warning names the row and the unresolvable `src`.

The fix is to read each row on its own. I move the body of the lambda into a private `parseRow(Element tr)` that returns the `Amenity`, or `null` after logging why the row is unusable. Image resolution goes into a small helper that catches `IllegalArgumentException` and returns `null`. The loop in `initialize()` becomes a plain `for` over the selected `Elements`, so it can count skipped rows and still put each parsed amenity under `getName()`. The order of puts is the same, so a duplicate name still replaces the earlier entry.

The code suggests a few other approaches. One is to wrap the old lambda body in a catch-all `RuntimeException` handler. That would also swallow bugs unrelated to the page shape and hide them behind a generic warning, so I check the exact conditions I know about: the cell count, and the image URI. Another is to make `load()` stop retrying on parse errors. That only shortens the wait before the same empty catalogue, so it does not address the loss of good rows.

One edge case needs care: every amenity row is malformed. Under the old lines that already failed the attempt. If I simply skipped rows, the result would be an empty map returned as success. `load()` would then set `lastFailedLoadAt` to -1, and `getAmenities()` would never retry, which is worse than today. So when at least one row was selected and all of them were skipped, `initialize()` throws a readable exception naming the row count and the page address. The existing retry and delayed-reload path then behaves as before. A table with no amenity rows at all still returns an empty map as success, exactly as the present loop does, since that case was never treated as a failure.

Partial success has a trade-off I accept. If some rows are skipped, the catalogue is stored as complete and is not reloaded later, because `getAmenities()` only retries while the map is empty. That matches the existing rule that a load which yields data is served from memory, and the summary warning makes the gap visible.

The helper catches `IllegalArgumentException` from both `URI.create(htmlWikiAddress)` and `resolve(src)`. If the configured wiki address were itself invalid, every image would be dropped rather than failing the attempt. In practice `Jsoup.connect` on that same address would probably fail first, so I do not treat that case separately. The SVG page link keeps its plain string concatenation, which cannot throw here. `Amenity` probably does its own resolution of the SVG address; whether that can throw for odd links still has to be checked, and it is not part of this change.

The row id in the warnings comes from `tr.id()`. It is always non-empty here, because the selector only matches rows whose id starts with `amenity-`, which makes the log easy to match against the page. The comment above the loop currently describes the throwing behaviour, so it has to be rewritten to describe skipping. The Javadoc of `initialize()` has to say which failures still throw: fetch errors, a missing table, and no readable row. The comment in `load()` about replacing the map only after a complete parse stays true, because `loaded` is still built fully before being returned.

No signature that other code uses changes. `getInstance()`, `getAmenities()` and the public `htmlWikiAddress` stay as they are, and the catalogue test and the unreachable-wiki test keep compiling. An unreachable wiki still fails at the Jsoup fetch, so the empty-map assertion still holds. Exception texts for a missing table are untouched. The only new exception text is for the all-rows-bad case, which previously surfaced as a raw index error.

A test should feed a small page with one valid row, one row of four cells, and one row with an image `src` containing a space. It should check that two amenities are loaded, that the short row's name is absent, and that the third amenity has a null image URL. A second case should use a page whose only amenity rows are all short and check that `getAmenities()` returns an empty map. It should also check that the failure is recorded, so a later call past the delay would reload.

@@ -99,10 +99,13 @@
 	}
 
 	/**
-	 * Fetches and parses the WHOLE amenity catalogue from the remote wiki page
+	 * Fetches and parses the amenity catalogue from the remote wiki page
 	 * (OUTBOUND HTTP call). Kept a single blocking attempt per call: the
-	 * bounded retry and the "never throw" contract live in load(). Throws a
-	 * human-readable Exception describing the cause of failure.
+	 * bounded retry and the "never throw" contract live in load(). A malformed
+	 * amenity row is skipped with a warning instead of failing the attempt.
+	 * Throws a human-readable Exception describing the cause of failure when
+	 * the page cannot be fetched, has no amenity table, or none of its amenity
+	 * rows can be read.
 	 */
 	private Map<String, Amenity> initialize() throws Exception {
 		Map<String, Amenity> loaded = new HashMap<String, Amenity>();
@@ -111,26 +114,67 @@
 		if (table == null) {
 			throw new Exception("no amenity table in " + htmlAmenityPageAddress);
 		}
-		// Each amenity row must have at least six cells. A shorter row throws and fails the whole
-		// attempt. A duplicate name replaces the earlier entry.
-		table.select("tr[id^='amenity-']").forEach(tr -> {
-			Elements tds = tr.select("td");
-			String amenityName = tds.get(1).text();
-			String amenityDescription = tds.get(3).text();
-			String amenitySvgHtmlPage = null;
-			if (!tds.get(4).select("a").isEmpty()) {
-				amenitySvgHtmlPage = htmlWikiAddress + tds.get(4).select("a").first().attr("href");
+		// Each amenity row is read on its own: a row that cannot be read is skipped and logged,
+		// the other rows are still loaded. A duplicate name replaces the earlier entry.
+		Elements rows = table.select("tr[id^='amenity-']");
+		int skipped = 0;
+		for (Element tr : rows) {
+			Amenity a = parseRow(tr);
+			if (a == null) {
+				skipped++;
+				continue;
 			}
-			String amenityImageUrl = null;
-			if (!tds.get(5).select("img").isEmpty()) {
-				amenityImageUrl = tds.get(5).select("img").first().attr("src");
-				// a link of the wiki, absolute with or without its scheme, or from the wiki's root
-				amenityImageUrl = URI.create(htmlWikiAddress).resolve(amenityImageUrl).toString();
-			}
-			Amenity a = new Amenity(amenityName, amenityDescription, amenitySvgHtmlPage, amenityImageUrl);
 			loaded.put(a.getName(), a);
-		});
+		}
+		if (!rows.isEmpty() && skipped == rows.size()) {
+			// nothing usable: keep it a failed attempt so load() records it and it is retried later
+			throw new Exception("none of the " + rows.size() + " amenity rows of " + htmlAmenityPageAddress
+					+ " could be read");
+		}
+		if (skipped > 0) {
+			LOG.warn("{} of {} amenity rows skipped in {}", skipped, rows.size(), htmlAmenityPageAddress);
+		}
 		return loaded;
+	}
+
+	/**
+	 * Reads one amenity row. Returns null, after logging why, when the row has fewer than the six
+	 * cells it needs. An image address that cannot be resolved only drops the image, the amenity is
+	 * kept.
+	 */
+	private Amenity parseRow(Element tr) {
+		Elements tds = tr.select("td");
+		if (tds.size() < 6) {
+			LOG.warn("Amenity row {} skipped: {} cells instead of at least 6", tr.id(), tds.size());
+			return null;
+		}
+		String amenityName = tds.get(1).text();
+		String amenityDescription = tds.get(3).text();
+		String amenitySvgHtmlPage = null;
+		if (!tds.get(4).select("a").isEmpty()) {
+			amenitySvgHtmlPage = htmlWikiAddress + tds.get(4).select("a").first().attr("href");
+		}
+		String amenityImageUrl = null;
+		if (!tds.get(5).select("img").isEmpty()) {
+			String src = tds.get(5).select("img").first().attr("src");
+			amenityImageUrl = resolveImageUrl(src, tr.id());
+		}
+		return new Amenity(amenityName, amenityDescription, amenitySvgHtmlPage, amenityImageUrl);
+	}
+
+	/**
+	 * Resolves an image address of an amenity row against the wiki address, or returns null, after
+	 * logging it, when the address is not a valid URI.
+	 */
+	private static String resolveImageUrl(String src, String rowId) {
+		try {
+			// a link of the wiki, absolute with or without its scheme, or from the wiki's root
+			return URI.create(htmlWikiAddress).resolve(src).toString();
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Amenity row {}: image {} cannot be resolved, kept without image: {}", rowId, src,
+					e.toString());
+			return null;
+		}
 	}
 
 	public synchronized Map<String, Amenity> getAmenities() {
